Refreshing a build target row from its configuration is not a read-only operation today. Filling in the platform combo, the name field and the bundled-VM combo fires those components' listeners. Those listeners then write the displayed values back into the controller's current configuration, even when a different configuration is being shown.

Separately, each call to addListeners registers another full set of listeners. A row that has been wired twice forwards every edit twice, including a delete click.

Filling a row from a configuration should never feed those values back to the controller. Wiring a row repeatedly should leave it with exactly one set of listeners.

Each row holds a name field, two check boxes, a bundled-VM combo and a label, plus a platform combo and a delete button in list mode. addListeners attaches an anonymous listener to each of these except the label. Every listener forwards the edit to the controller, using BuildTargetUIController.currentConfiguration and the row's targetIndex. setConfiguration and updateComponents go the other way and push the controller's values into the same components. Nothing separates a user's edit from the component changes that this push causes, and that is the root of both problems.

Start with setConfiguration. In list mode it calls platformCombo.setSelectedItem with the stored platform. A Swing combo box fires an action event from setSelectedItem, and StyledComboBox is probably an ordinary combo in that respect. So the platform listener runs inside setConfiguration. It calls controller.setPlatform on the current configuration, not on the configuration that was passed in. It then calls updateComponents(currentConfiguration). Only after that does setConfiguration call updateComponents(aConfiguration).

Take setConfiguration(other), where other is not the current configuration and its target 0 is on a different platform than the current one. The current configuration's target 0 gets other's platform stored into it. The row is then refreshed twice: first from the wrong configuration, then from the right one. When aConfiguration is the current configuration, the result is only a redundant setPlatform plus a second refresh, which is wasteful but harmless. Callers pass currentConfiguration to resetConfiguration, so the common path is the harmless one. The behaviour is still wrong for any other argument.

The same echo reaches the other editors. updateComponents calls nameField.setText with getOutputDir2. The text-change listener very likely fires for programmatic text, and it stores that text via setTargetTypeName on the current configuration. For the bundled-VM combo, labelCombo.setItems probably rebuilds the item list. A Swing combo usually selects the first added item and fires an action event while doing so. The listener forwards that item, or null, to setBundledVM.

Concretely, suppose the stored VM is not in the new list, so getBundledVMIndex returns -1, and the list holds A and B. Today the refresh probably ends with A written into the configuration, although no user picked it. The check boxes are less exposed, since JCheckBox.setSelected does not fire action events. I still treat them the same way so that no listener depends on that detail.

The second problem is registration. Callers run addListeners inside a loop over all build target UIs, followed by setTargetIndex and resetConfiguration. If that loop runs again after targets are added or removed, which is probably how the panel is rebuilt, every existing row gets another copy of every listener. With two delete listeners, a single click calls removeBuildTarget twice with the same targetIndex. That would probably remove the next target as well, or fail when the index runs past the end. With two name listeners, every keystroke is stored twice. That is harmless, but it shows the same defect.

For the echo, I want one flag, updating, that is true while the row is being filled from a configuration, and every value listener returns early while it is set. An alternative the code suggests is to remove the listeners before a refresh and add them back afterwards. But the file only ever uses addTextChangeListener on FilteredTextField, and I do not want to rely on a removal method I have not seen. A flag also keeps the listener order and the components untouched. Comparing each new value with the stored one before forwarding would need a getter for every setter, and would still misfire when setItems briefly selects a different VM.

The flag has to survive nesting. setConfiguration sets the platform combo and then calls updateComponents. The user-driven platform listener also calls updateComponents. So updateComponents saves the previous value and restores it in a finally block rather than simply clearing it. Otherwise the inner refresh would clear the flag while setConfiguration is still running. I keep updateComponents as the entry point and move its body into a private refreshComponents. That way the existing body stays as it is apart from one dropped call, and only the wrapper handles the flag. setConfiguration wraps both the platform selection and its call to updateComponents in the same save-and-restore pattern.

For registration, the listeners become named inner classes held in final fields, and addListeners records that it has run. A second call returns before touching any component, so a row keeps exactly one set of listeners however often the rebuild loop runs. Because the listeners read targetIndex when an event fires, a later setTargetIndex still redirects them, just as the field comment says. The guard sits before the list-mode comment and the list-mode branch, so the null platform combo and delete button outside list mode are still never touched.

Which listeners check the flag matters. The platform, include, option, bundled-VM and name-text listeners all check it, because each forwards a component value that a refresh may have just set. The delete listener and the focus listener do not. A delete click is always a user action. Focus loss is caused by the user or the focus system, not by setText, and the uniqueness check it triggers should still run after a user edit. The platform listener keeps its null-selection early return and its refresh of the rest of the row. That refresh now runs under the flag, so it no longer fires a second round of setBundledVM or setTargetTypeName calls.

While reshaping updateComponents, I also drop the bare call to controller.canChooseBundledVM that sits on the first line inside the if block. Its result is discarded and the same call already guards the block. I extend the nearby comment to say that events fired while the items are replaced are ignored. The class header comment gets a sentence covering single registration and a clause covering the fact that copying values in does not forward them back.

There is one case I need to check against the controller. After a user changes the platform, the refresh used to let setItems push a VM into the configuration. If the controller relied on that to pick a default VM for the new platform, that default no longer appears by accident. The controller, or resetConfiguration's clearBundledVMIfNone, should decide that explicitly rather than leaving it to event ordering inside a combo box. The same applies to the name field, where getOutputDir2 and setTargetTypeName probably refer to the same value, so dropping the echo should store nothing new.

Callers see no signature change. addListeners, setTargetIndex, resetConfiguration and the getters behave as before for a single call. The only differences callers can notice are that a repeated addListeners does nothing and that a refresh writes nothing back.

A test should set up a controller double that records every setter call. Calling setConfiguration with a configuration other than the current one should record no setPlatform, setBundledVM or setTargetTypeName calls. Calling addListeners twice and then clicking delete once should record exactly one removeBuildTarget. Selecting a platform by hand should record one setPlatform and nothing else. Typing into the name field should still record setTargetTypeName once per change.

@@ -3,9 +3,11 @@
  * Every instance gets a name field, two check boxes, a bundled-VM combo and a platform label; when
  * the build target list feature is on, it also gets a platform combo and a delete button.
  * createComponents must run before addListeners and setConfiguration, since both use the created
- * fields. Each listener forwards its edit to the BuildTargetUIController, together with the
- * controller's static current configuration and this target index. setConfiguration and
- * resetConfiguration copy values back from the controller into the components.
+ * fields. addListeners registers each listener only once, however often it is called. Each
+ * listener forwards its edit to the BuildTargetUIController, together with the controller's
+ * static current configuration and this target index. setConfiguration and resetConfiguration
+ * copy values back from the controller into the components; the events that this copying fires
+ * are not forwarded back to the controller.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -61,6 +63,25 @@
      * Set only when the rollover image resource is found on the class path.
      */
     private ImageIcon rolloverIcon;
+    /**
+     * True while the components are being filled from a configuration. The value listeners
+     * ignore the events that these programmatic changes fire, so a refresh does not write the
+     * displayed values back into the controller's current configuration.
+     */
+    private boolean updating;
+    /**
+     * True once addListeners has registered the listeners below. A later call does nothing, so
+     * each listener is registered at most once.
+     */
+    private boolean listenersAdded;
+    
+    private final ActionListener deleteListener = new DeleteListener();
+    private final ActionListener platformListener = new PlatformListener();
+    private final ActionListener includeListener = new IncludeListener();
+    private final ActionListener optionListener = new OptionListener();
+    private final ActionListener bundledVMListener = new BundledVMListener();
+    private final FocusAdapter nameFocusListener = new NameFocusListener();
+    private final TextChangeListener nameTextListener = new NameTextListener();
     /**
      * List mode is read once in the constructor. It decides whether the platform combo and delete
      * button exist; targetLabel is always created. Code that touches those fields must check this
@@ -126,73 +147,26 @@
        
     public void addListeners()
     {
+        // Registering twice would forward every edit twice, for example removing two targets on
+        // one click of the delete button, so a second call does nothing.
+        if(listenersAdded) {
+            return;
+        }
         // Outside list mode platformCombo and deleteButton are null, so their listeners are added
         // only here.
         if(listMode) {
-	        deleteButton.addActionListener(new ActionListener() {
-	            public void actionPerformed(ActionEvent event)
-	            {
-	                // Removal uses the controller's static current configuration, not the
-	                // configuration last passed to setConfiguration.
-	                controller.removeBuildTarget(BuildTargetUIController.currentConfiguration, targetIndex);
-	            }
-	        });
-	        
-	        platformCombo.addActionListener(new ActionListener() {
-	        	
-	            public void actionPerformed(ActionEvent event)
-	            {
-	                BuildTarget.BuildPlatform selection = (BuildTarget.BuildPlatform)platformCombo.getSelectedItem();
-	                // A null selection, such as an empty combo, changes nothing.
-	                if(selection == null) {
-	                	return;
-	                }
-	                controller.setPlatform(BuildTargetUIController.currentConfiguration, targetIndex, selection);
-	                // A new platform can change VM support, so the rest of the row is refreshed
-	                // right away. The platform combo itself is not reset.
-	                updateComponents(BuildTargetUIController.currentConfiguration);
-	            }
-	        });
+	        deleteButton.addActionListener(deleteListener);
+	        platformCombo.addActionListener(platformListener);
     	}
         
-	includeCheckBox.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)
-	    {
-		    controller.setBuildNoVM(BuildTargetUIController.currentConfiguration, targetIndex, includeCheckBox.isSelected());
-	    }
-	});
-	optionCheckBox.addActionListener(new ActionListener(){  
-	    public void actionPerformed(ActionEvent event)
-	    {
-		    controller.setBuildWithVM(BuildTargetUIController.currentConfiguration, targetIndex, optionCheckBox.isSelected());
-	    }
-	});
-	labelCombo.addActionListener(new ActionListener(){
-	    public void actionPerformed(ActionEvent event)
-	    {
-		BundledVM selectedLabel = (BundledVM)labelCombo.getSelectedItem();
-		// When the combo has no selection, the null item is passed to the controller as it is.
-		controller.setBundledVM(BuildTargetUIController.currentConfiguration, targetIndex, selectedLabel);
-	    }
-	});
-
-	nameField.addFocusListener(new FocusAdapter() {
-		@Override
-		public void focusLost(FocusEvent event)
-		{
-		    // Focus loss triggers the uniqueness check once, while each text change is stored
-		    // through setTargetTypeName below.
-		    controller.makeOutputDirUnique(BuildTargetUIController.currentConfiguration, targetIndex);
-		}
-	    });
-	nameField.addTextChangeListener(new TextChangeListener(){
-		public void textChanged(TextChangeEvent event)
-		{
-		    controller.setTargetTypeName(BuildTargetUIController.currentConfiguration, targetIndex, nameField.getText());
-		}
-	    });
-	
-
+	includeCheckBox.addActionListener(includeListener);
+	optionCheckBox.addActionListener(optionListener);
+	labelCombo.addActionListener(bundledVMListener);
+
+	nameField.addFocusListener(nameFocusListener);
+	nameField.addTextChangeListener(nameTextListener);
+	
+	listenersAdded = true;
     }
 
         
@@ -202,6 +176,26 @@
      * @param aConfiguration the configuration
      */
     private void updateComponents(BuildConfiguration aConfiguration)
+    {
+        // The flag is restored rather than cleared, so a refresh nested in setConfiguration
+        // leaves the outer refresh still marked as running.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            refreshComponents(aConfiguration);
+        }
+        finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Copies the supplied configuration into the components. It runs only inside
+     * updateComponents, which marks the refresh so the listeners ignore the events it fires.
+     *
+     * @param aConfiguration the configuration
+     */
+    private void refreshComponents(BuildConfiguration aConfiguration)
     {
     	includeCheckBox.setSelected(controller.isBuildNoVM(aConfiguration, targetIndex));
 	nameField.setText(controller.getOutputDir2(aConfiguration, targetIndex));
@@ -216,10 +210,10 @@
 
         // Items are replaced only when the controller returns a list. A selection is made only for
         // a non-empty list and an index other than -1; otherwise the combo keeps its previous
-        // selection.
+        // selection. Any selection events the combo fires while its items are replaced are
+        // ignored, so they do not reach the configuration.
         if (controller.canChooseBundledVM(aConfiguration, targetIndex))
 	    {
-		controller.canChooseBundledVM(aConfiguration, targetIndex);
 		Vector selectableVMs = controller.getBundledVMs(aConfiguration, targetIndex);
 		if (selectableVMs != null) {
 		    labelCombo.setItems(selectableVMs);
@@ -248,13 +242,21 @@
         
     	controller.getBuildTarget(aConfiguration, targetIndex);
         
-    	if(listMode) {
-	        // Only list mode has a platform combo. It is set to the stored platform before the
-	        // other components are updated.
-	        platformCombo.setSelectedItem(controller.getPlatform(aConfiguration, targetIndex));
+    	boolean wasUpdating = updating;
+    	updating = true;
+    	try {
+	    	if(listMode) {
+		        // Only list mode has a platform combo. It is set to the stored platform before the
+		        // other components are updated. The event this fires is ignored, so the platform
+		        // is not stored into the current configuration and the row is refreshed only once.
+		        platformCombo.setSelectedItem(controller.getPlatform(aConfiguration, targetIndex));
+	    	}
+	        
+	        updateComponents(aConfiguration);
     	}
-        
-        updateComponents(aConfiguration);
+    	finally {
+    		updating = wasUpdating;
+    	}
 	
 	
     }
@@ -325,4 +327,98 @@
 		return targetLabel;
 	}
 
+	/**
+	 * Removes the target at this index. A click is always a user action, so it does not check
+	 * the updating flag.
+	 */
+	private class DeleteListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// Removal uses the controller's static current configuration, not the
+			// configuration last passed to setConfiguration.
+			controller.removeBuildTarget(BuildTargetUIController.currentConfiguration, targetIndex);
+		}
+	}
+
+	private class PlatformListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(updating) {
+				return;
+			}
+			BuildTarget.BuildPlatform selection = (BuildTarget.BuildPlatform)platformCombo.getSelectedItem();
+			// A null selection, such as an empty combo, changes nothing.
+			if(selection == null) {
+				return;
+			}
+			controller.setPlatform(BuildTargetUIController.currentConfiguration, targetIndex, selection);
+			// A new platform can change VM support, so the rest of the row is refreshed
+			// right away. The platform combo itself is not reset.
+			updateComponents(BuildTargetUIController.currentConfiguration);
+		}
+	}
+
+	private class IncludeListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(updating) {
+				return;
+			}
+			controller.setBuildNoVM(BuildTargetUIController.currentConfiguration, targetIndex, includeCheckBox.isSelected());
+		}
+	}
+
+	private class OptionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(updating) {
+				return;
+			}
+			controller.setBuildWithVM(BuildTargetUIController.currentConfiguration, targetIndex, optionCheckBox.isSelected());
+		}
+	}
+
+	private class BundledVMListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(updating) {
+				return;
+			}
+			BundledVM selectedLabel = (BundledVM)labelCombo.getSelectedItem();
+			// When the combo has no selection, the null item is passed to the controller as it is.
+			controller.setBundledVM(BuildTargetUIController.currentConfiguration, targetIndex, selectedLabel);
+		}
+	}
+
+	/**
+	 * Focus loss comes from the user or the focus system, not from a refresh, so it does not
+	 * check the updating flag.
+	 */
+	private class NameFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			// Focus loss triggers the uniqueness check once, while each text change is stored
+			// through setTargetTypeName in NameTextListener.
+			controller.makeOutputDirUnique(BuildTargetUIController.currentConfiguration, targetIndex);
+		}
+	}
+
+	private class NameTextListener implements TextChangeListener
+	{
+		public void textChanged(TextChangeEvent event)
+		{
+			if(updating) {
+				return;
+			}
+			controller.setTargetTypeName(BuildTargetUIController.currentConfiguration, targetIndex, nameField.getText());
+		}
+	}
+
 }
